The user settings can report a stored session key, but nothing can ever write one, so it always reads back empty. A login today also takes separate saves for the logged-in flag and the user id, and logging out needs the same again. If only some of those saves happen, the settings can claim a logged-in user with no id. We want to store a finished login (flag, user id and session key) in one step and clear it again in one step. The single-value setters and all existing reads should keep working as they do now.

This class wraps one private SharedPreferences file and offers a read and a save method for each setting. For login it holds three values. readIsLogin and saveIsLogin go through getB and putB under the key "isLogin". readUid and saveUid use "uid". readSession_key reads "session_key" with a default of "". There is no matching save for the session key. Nothing in this class can put a value under "session_key", so readSession_key returns "" on every install.

The second weakness is how the three values are written. Each save opens its own editor and calls apply. Recording a login therefore takes at least two independent writes, and logging out takes two or three more. If a caller writes the flag and never gets to the id, the file ends up with "isLogin" true and "uid" empty. Nothing here can repair that later. The comment on saveSE already warns about the same problem for saveSE and saveSEUrlName, where two separate writes have to be kept matching by the callers. The login data has the same shape and the same risk.

What I want is a single call that records a finished login and a single call that logs out. Each should use one editor and one apply. SharedPreferences applies all puts and removes from one editor as a unit, so a reader sees either the old state or the new one, never a mix. I also add the missing saveSession_key so the session key can be stored on its own, the same way uid already can.

I considered two other approaches. The first is to have saveUid or saveIsLogin also touch the other keys. That would change what existing callers get from methods they already use: saveIsLogin(false) would suddenly wipe the uid, which nobody asked for. The second is to leave it to callers to chain the single setters correctly. That is exactly the situation the saveSE comment describes, and it is what I am trying to get away from. The new methods therefore sit beside the existing ones, and saveIsLogin keeps doing only what it does now. I give it a short comment pointing to the combined methods.

The new methods use the same three key strings as the existing reads, in several places. To keep them from drifting apart, I define private constants for "isLogin", "uid" and "session_key" and route the existing login methods through them. The string values stay exactly as they are, because installs already hold data under those keys. Renaming any of them would make readIsLogin return false and readUid return "" for current users. The constants are private, so no public name changes.

For logout I remove the keys rather than writing false and "" over them. Removing lets each read fall back to the default it already uses: getB gives false, and the two getString calls give "". The result is the same as on a fresh install, and it does not depend on anyone writing the defaults twice.

Here is an example under the present code. A caller runs saveIsLogin(true) and saveUid("1001"). readIsLogin returns true, readUid returns "1001", and readSession_key returns "" no matter what the server handed out. With the new code, saveLogin("1001", "abc") gives true, "1001" and "abc" from the three reads, all from one apply. A following clearLogin() gives false, "" and "" again.

Some edge cases need care. saveLogin always sets the flag to true, because a login that stores ids but leaves the flag false would be a contradiction of the kind this task is meant to remove. If a caller passes an empty session key, it is stored as given and reads back as "", which matches what the read returns today. clearLogin leaves the other settings alone: night mode, ad blocking, the search engine, collectNum and the "stactNum" counter. Those sit under other keys that the editor does not touch. The writes still use apply, like every other save in the class, so the in-memory values change at once and the disk write happens in the background. I update the header comment to say that the login values are written and cleared together.

Nothing else in the program needs to change for this. The class is probably created once and kept in a static field on the application object, so every caller shares one instance and one preferences file. New callers can use saveLogin and clearLogin through that same instance. Existing calls to saveIsLogin and saveUid still compile and behave as before.

A test should cover four things. After saveLogin with a uid and a session key, all three reads return the stored values. After clearLogin, they return false, "" and "". clearLogin does not change an unrelated value such as readSE or readCollectNum. saveSession_key on its own makes readSession_key return what was saved, which is impossible today.

@@ -1,7 +1,8 @@
 /*
  * Wraps the private "user" SharedPreferences file in typed read and save pairs. The boolean flags
  * all go through getB and putB, so an unset flag reads false. Writes use apply, which updates the
- * in-memory values at once and saves to disk in the background.
+ * in-memory values at once and saves to disk in the background. The login values (flag, uid and
+ * session key) can be written and cleared together in one edit so they never disagree.
  */
 package com.norrazo.xiaoyoubrowser.common;
 
@@ -10,6 +11,11 @@
 
 /** 用户设置 (SharedPreferences "user") */
 public class UserSP {
+    // 登录信息的三个键, 登录和退出时一起写入或清除
+    private static final String KEY_IS_LOGIN = "isLogin";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_SESSION_KEY = "session_key";
+
     private final SharedPreferences sp;
 
     public UserSP(Context context) {
@@ -48,9 +54,13 @@
 
     public void saveIsMove(boolean b) { putB("isMove", b); }
 
-    public boolean readIsLogin() { return getB("isLogin"); }
+    public boolean readIsLogin() { return getB(KEY_IS_LOGIN); }
 
-    public void saveIsLogin(boolean b) { putB("isLogin", b); }
+    /**
+     * Only flips the flag; uid and session_key stay as they are. saveLogin and clearLogin keep all
+     * three in step.
+     */
+    public void saveIsLogin(boolean b) { putB(KEY_IS_LOGIN, b); }
 
     public boolean readIsVpn() { return getB("isVpn"); }
 
@@ -84,9 +94,35 @@
 
     public void saveStackNum(long n) { sp.edit().putLong("stactNum", n).apply(); }
 
-    public String readUid() { return sp.getString("uid", ""); }
+    public String readUid() { return sp.getString(KEY_UID, ""); }
 
-    public void saveUid(String s) { sp.edit().putString("uid", s).apply(); }
+    public void saveUid(String s) { sp.edit().putString(KEY_UID, s).apply(); }
 
-    public String readSession_key() { return sp.getString("session_key", ""); }
+    public String readSession_key() { return sp.getString(KEY_SESSION_KEY, ""); }
+
+    public void saveSession_key(String s) { sp.edit().putString(KEY_SESSION_KEY, s).apply(); }
+
+    /**
+     * Stores a finished login in one edit: the flag goes true and uid and session_key are set
+     * together, so a reader never sees the flag without the matching ids.
+     */
+    public void saveLogin(String uid, String sessionKey) {
+        sp.edit()
+                .putBoolean(KEY_IS_LOGIN, true)
+                .putString(KEY_UID, uid)
+                .putString(KEY_SESSION_KEY, sessionKey)
+                .apply();
+    }
+
+    /**
+     * Logs out in one edit. The keys are removed rather than overwritten, so the reads fall back
+     * to their defaults: false for the flag and "" for uid and session_key. Other settings stay.
+     */
+    public void clearLogin() {
+        sp.edit()
+                .remove(KEY_IS_LOGIN)
+                .remove(KEY_UID)
+                .remove(KEY_SESSION_KEY)
+                .apply();
+    }
 }
